The relation picker always highlights the first relation and nothing else. The selected row is fixed when the adapter is created and can never change, so when the user taps another relation, the focus icon stays on the first row. The screen gets no notice of the change and cannot ask which relation is chosen. The adapter should let the selection move to any row or be cleared, and start on a given row. It should redraw when the selection changes, report the change to interested code and return the chosen title. Existing callers should still start with the first row selected.

Today the adapter reads the titles from relation_arr in its constructor and pairs each position with two drawables from iconPairs. getView picks the second drawable of the pair when the position equals selectedIndex, and the first otherwise. selectedIndex is private and initialised to 0, and its own comment says that it is only set there. So the first row always shows its focus icon and no other row ever can. The adapter is the only thing that knows which row is highlighted, but it offers no way to change that.

This is the gap. A screen that uses this list lets the user choose one relation, and the focus drawables exist only to mark that choice. The activity builds the adapter with new KindredAdp(this) and keeps it in a field, so it is in a position to drive the selection from its click handler. It just has nothing to call. It also has no way to learn the current choice except by tracking it separately, which would drift from what the list shows.

I want the adapter itself to own the selection. That means a getter and a setter for selectedIndex, a way to clear it, and a helper that returns the selected title. There should also be a listener so the activity or anything else can react when the choice moves. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind and the icons swap. I considered just making selectedIndex package-visible or adding a bare setter with no redraw. Both leave the caller responsible for refreshing the list and for knowing the valid range, which is exactly the awkwardness I am trying to remove.

For "nothing selected" I introduce a public constant equal to -1. The comparison in getView already treats any value that is never a valid position as "no row selected", so -1 gives every row its plain icon with no special case. I keep the default at 0 so that new KindredAdp(this) behaves as it does now: first row focused, no exception, no listener call.

I also add a second constructor that takes the initial selection. It chains to the existing one and then validates the index, without notifying, because nothing can be listening yet. Chaining this way is deliberate. If the one-argument constructor went through validation, an empty relation_arr would make the default index 0 invalid, and existing construction would start throwing. Leaving the one-argument body untouched avoids that.

Validation happens in one private helper. It accepts the no-selection constant, or any position from 0 up to getCount() - 1, and throws IllegalArgumentException for anything else. Throwing is better than quietly clamping. A caller passing position 12 for a list of nine has a bug, and clamping would highlight a row the user never touched. The helper does not check against iconPairs.length as well. A row past the ninth pair already fails in getView regardless of selection, and the iconPairs comment documents that limit, so it stays as it is.

setSelectedIndex returns early when the new index equals the current one. Tapping the already-highlighted relation then neither rebinds the list nor fires the listener. Otherwise it stores the new value, calls notifyDataSetChanged, and then tells the listener the previous and new positions. The listener runs after the field is updated, so a listener that calls getSelectedTitle sees the new choice. Either position passed to it may be the no-selection value, and the interface comment says so. clearSelection is simply setSelectedIndex with that constant.

getSelectedTitle returns null when titles is null or when selectedIndex is out of range, and that covers the cleared state. It also covers the default 0 on an empty array, since the range check rejects 0 when the array is empty, so that case cannot index past the end. Otherwise it returns titles[selectedIndex], which is the same string getItem would give for that position.

In getView I collapse the if/else into one boolean and index the pair with selected ? 1 : 0, which picks exactly the same drawables as before. I also call setSelected on the row view with that boolean. The selection is then reflected in the view's own state, so a state-list background or accessibility services can follow it without knowing about the drawables. Rows that are not selected get setSelected(false), which matters because rows are recycled through the ViewHolder tag. A recycled row that was once selected must not keep that state.

As examples, take relation_arr with nine titles. Today getView for position 3 always shows grandmother and position 0 shows focus_daddy, whatever the user does. After the change, with the default, the same holds. After setSelectedIndex(3), the list rebinds: position 3 shows focus_grandmother, position 0 shows daddy, and the listener receives (0, 3). After clearSelection, every row shows its plain icon, the listener receives (3, -1), and getSelectedTitle returns null. Calling setSelectedIndex(9) throws, because nine titles give positions 0 to 8.

Tests should check several things. A fresh adapter reports selection 0 and shows the focus drawable only at 0. Moving the selection changes the drawables and the view's selected state on rebind. Setting the same index twice fires the listener once. Clearing gives null from getSelectedTitle. Out-of-range indices, including -2 and getCount(), are rejected, while -1 is accepted. The two-argument constructor should be checked with a valid and an invalid start. The comment on selectedIndex has to be rewritten, because it will no longer be true that it is only set at its declaration.

@@ -31,13 +31,29 @@
 			{ R.drawable.sister_in_law, R.drawable.focus_sister_in_law } };
 
 	/**
-	 * This field is private and only set here, so the first row always shows its focus icon.
+	 * Value of selectedIndex when no row is selected; every row then shows its plain icon.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position whose row shows the focus icon. It starts at the first row, moves through
+	 * setSelectedIndex and is cleared with clearSelection.
 	 */
 	private int selectedIndex = 0;
+
+	private OnSelectionChangedListener selectionListener;
 
 	public KindredAdp(Context context) {
 		this.context = context;
 		this.titles = this.context.getResources().getStringArray(R.array.relation_arr);
+	}
+
+	/**
+	 * Creates the adapter with the given row selected, or with none if NO_SELECTION is passed.
+	 */
+	public KindredAdp(Context context, int selectedIndex) {
+		this(context);
+		this.selectedIndex = checkIndex(selectedIndex);
 	}
 
 	@Override
@@ -53,6 +69,52 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the focus icon to the given row, or removes it with NO_SELECTION, redraws the list and
+	 * tells the listener. Selecting the row that is already selected does nothing.
+	 */
+	public void setSelectedIndex(int position) {
+		int checked = checkIndex(position);
+		if (checked == selectedIndex) {
+			return;
+		}
+		int previous = selectedIndex;
+		selectedIndex = checked;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(previous, checked);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the title of the selected row, or null when nothing is selected.
+	 */
+	public String getSelectedTitle() {
+		if (titles == null || selectedIndex < 0 || selectedIndex >= titles.length) {
+			return null;
+		}
+		return titles[selectedIndex];
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private int checkIndex(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			throw new IllegalArgumentException("No relation at position " + position);
+		}
+		return position;
 	}
 
 	@Override
@@ -71,11 +133,9 @@
 
 		if (titles != null) {
 			if (titles.length > 0) {
-				if (selectedIndex != position) {
-					holder.icon.setImageResource(iconPairs[position][0]);
-				} else {
-					holder.icon.setImageResource(iconPairs[position][1]);
-				}
+				boolean selected = selectedIndex == position;
+				holder.icon.setImageResource(iconPairs[position][selected ? 1 : 0]);
+				convertView.setSelected(selected);
 				holder.titleView.setText(titles[position]);
 			}
 		}
@@ -95,4 +155,11 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	/**
+	 * Receives the old and new selected positions, either of which may be NO_SELECTION.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int previousIndex, int newIndex);
+	}
 }
